The rolling number view always draws its values in the same bold orange at 16sp. The colour, size and typeface are fixed in the view and nothing outside it can change them. A screen that wants the reel in another colour, for example to set a past check-in day apart from today's, or at a different size, currently has to copy the whole view. Callers should be able to set the text colour, size and typeface from code. The view should then re-measure and redraw. Screens that set nothing must look exactly as they do now.

The view paints every value through one `Paint` that the constructor sets up. It gets the colour `DEFAULT_TEXT_COLOR` (0xFFFF8A00), a size made by converting `DEFAULT_TEXT_SIZE_SP` (16) from sp to pixels with `TypedValue.applyDimension`, `Typeface.DEFAULT_BOLD`, and centre alignment. After that, the public surface only deals with the reel itself: the duration, the values, and starting the roll. Nothing can touch the paint. On a device where one sp is two pixels, the text is always 32 pixels tall in that orange, whatever screen hosts the view.

That is the gap. The class describes itself as a general slot-machine reel, but its look is sealed inside. The check-in dialog only sets a duration of 2000, passes its values and starts the roll, so it is happy with the defaults. A second screen, or a different day state in the same list, has no way to ask for another colour or size. It cannot reach the paint, and there is no attribute to read.

I considered reading `android:textColor` and `android:textSize` from the layout in the constructor with `obtainStyledAttributes`. That looks like the obvious move for a custom view. The catch is that styled-attribute resolution falls back to the theme when the layout does not set a value. If the app theme happens to define `android:textColor`, every existing reel would silently stop being orange. That breaks the promise that untouched screens keep their look, so I leave XML out for now. Plain setters only change anything when someone calls them.

The setters follow the names a `TextView` user would expect, so they need no explanation. `setTextColor(int)` takes a packed ARGB colour. `setTextSize(float)` takes scaled pixels, as `TextView.setTextSize` does. `setTextSize(int unit, float size)` accepts any `TypedValue` unit, such as dip or px. `setTypeface(Typeface)` sets the face. Each setter gets a matching getter: `getTextColor`, `getTextSize` (in pixels) and `getTypeface`. Like the drawing and measuring code, the getters go straight to the paint, so there are no shadow fields that could drift out of step with it.

The setters differ in what they must trigger, because of how measuring works. `onMeasure` takes its height from the paint's font metrics (descent minus ascent). It takes its width from the widest value measured with `paint.measureText`. A size change alters both, so `setTextSize` must call `requestLayout` as well as `invalidate`. A typeface change also alters glyph widths and can alter the metrics, so it needs both calls too. A colour change leaves every measurement alone, so `invalidate` alone is enough. This mirrors what `setNumberAnimatorValues` already does: it requests a layout and invalidates when the values change, since they drive the width.

Each setter first compares the new value with what the paint already holds and returns if nothing changed. A caller that sets the colour again inside a recycled list item then does not force a redraw, and a repeated size does not force a layout pass.

For the size conversion, I move the `applyDimension` call that currently sits inline in the constructor into a small private helper. The helper takes a unit and a value and uses the display metrics from `getContext().getResources()`. The constructor then converts its 16sp through the helper, and the two-argument `setTextSize` uses the same helper. That way the default and caller-chosen sizes cannot be computed in two slightly different ways. `getContext()` is safe to use in the constructor because it runs after `super(...)`. The helper is private, so it adds no public surface.

A negative size is the one input that needs a decision. `setNumberAnimatorDuration` already clamps with `Math.max(0, duration)` rather than throwing. I do the same here and clamp the converted pixel size at zero. A size of zero simply gives a view with no visible text and a measured height equal to the padding. That is harmless and consistent with how the file treats bad durations.

For the typeface, I pass `null` through to the paint unchanged. `Paint` already treats a null typeface as the platform default, so `setTypeface(null)` yields regular, non-bold text. I state that in the setter's comment so nobody expects null to mean "back to the bold default". `getTypeface` then returns null in that case, which matches what was set.

Take a caller on a device where one sp is two pixels and one dp is two pixels. Today, nothing can change the text: it is 32 pixels in 0xFFFF8A00 with the bold default face. Under the new code, a caller that does nothing gets exactly the same, because the constructor still sets the same colour, the same 16sp (now through the helper), and `DEFAULT_BOLD`. A caller that runs `setTextSize(24)` gets a 48-pixel paint size, and because of the layout request the reel grows taller and wider on the next pass. A caller that runs `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` gets a 20-pixel size regardless of density. `setTextColor(0xFF999999)` turns the reel grey on the next frame with no layout pass.

The setters also interact with a roll that is already running. `onDraw` reads the paint on every frame, and the animator's update listener only moves `position` and invalidates. So a colour or size change in the middle of a roll takes effect on the next frame, and the roll carries on from where it was. `onDraw` computes the offset as `fraction * contentHeight`, and the baseline from the current font metrics. After a size change, the clip and offsets therefore follow the new measured height once layout completes. Nothing in the drawing code assumes a fixed size, so `onDraw` and `onMeasure` need no changes.

The class comment currently only explains values, duration and starting. I extend it with one sentence saying the colour, size and typeface can be changed and what they default to. A reader of the class header then learns that the look is configurable without scrolling to the setters. The field comment on `position` and the method comments on the reel stay accurate, because the reel logic does not change.

The existing caller keeps compiling and behaving as before. The dialog calls `setNumberAnimatorDuration(2000)`, `setNumberAnimatorValues` with its list, and `startNumberAnimator`, all of which keep their signatures and bodies. The view binding only looks the view up by id. The constants keep their values and the constructors keep their signatures, so inflation from layouts is unchanged.

A test should pin down that a freshly built view reports 0xFFFF8A00 from `getTextColor`, 16sp converted with the current display metrics from `getTextSize`, and `Typeface.DEFAULT_BOLD` from `getTypeface`. It should check that `setTextSize(24)` makes `getTextSize` return 24 times the scaled density and makes the measured height grow. It should check that a negative size reads back as zero. It should check that `setTextColor` changes the reported colour while the measured size stays the same. It should also check that `setTypeface(null)` reads back as null.

@@ -14,6 +14,8 @@
  * Shows a reel of values rolling upwards one after another, like a slot machine, and stops on the
  * last one. Give the values with setNumberAnimatorValues, the length of the whole roll with
  * setNumberAnimatorDuration, then call startNumberAnimator.
+ * The text colour, size and typeface can be changed with setTextColor, setTextSize and
+ * setTypeface; by default the values are drawn bold, in orange, at 16sp.
  */
 public class ScrollingNumbersView extends View {
 
@@ -39,8 +41,7 @@
     public ScrollingNumbersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(DEFAULT_TEXT_COLOR);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -60,6 +61,62 @@
         position = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Colour of the values as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Size of the values in scaled pixels (sp).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Size of the values in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * Negative sizes are treated as zero.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = Math.max(0f, toPixels(unit, size));
+        if (paint.getTextSize() != px) {
+            paint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Current size of the values in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Typeface of the values; null uses the platform default (regular) typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (paint.getTypeface() != typeface) {
+            paint.setTypeface(typeface);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return paint.getTypeface();
     }
 
     /**
@@ -143,4 +200,8 @@
             canvas.drawText(value, x, y, paint);
         }
     }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
 }
